The examination centre test follows three counts: the rows in the booked list, the booked tab's title and the confirmed tab's title. It only pins two of them. After an order is confirmed, and again after an unknown id is refused, the booked title is never checked. A screen that shrinks the list but leaves "已预约(2)" on the tab would still pass. All three counts should be checked at every step, and each wait should cover all three, since they update separately. The repeated tab-title reading should also be easier to follow.

Today the test waits once at the start for two rows and a booked title of "已预约(2)". It then asserts the row count and a confirmed title of "已确认(1)". After `confirmOrder("E5001")` it waits for one row and "已确认(2)" and asserts those two values. After `confirmOrder("E9999")` it settles and asserts the same two values again. Every tab title is read inline with `String.valueOf(tabs.getTabAt(i).getText())`.

The gap is the booked title after the first step. The trace comment already says the order moves from the booked count to the confirmed count. The booked side of that move is only seen in the list's row count and never in the tab title. The list and the titles are refreshed separately, as the existing comment notes, so a working list says nothing about the title. If the title went stale, the confirmed step would still pass with one row and "已确认(2)". The refused step would pass too, and nothing would notice that the booked tab still reads "已预约(2)".

There is a matching weakness in the waits. The first wait does not include the confirmed title, and the second does not include the booked title. An assertion on a value the wait did not cover depends on that value happening to be ready. That is exactly the ordering the comment warns about.

I want one small shared step: wait until the rows and both titles match, then assert all three. A second step asserts the three values without waiting, for the refused case. That case deliberately drains pending work with `settle` instead of waiting on a condition, because nothing is meant to change there, and I keep it that way. A tiny helper that reads a tab's title by index removes the repeated `String.valueOf(tabs.getTabAt(...).getText())` chain, which is what makes the current lines hard to scan. All three helpers are private static methods at the end of the class. Their parameters are effectively final, so the lambda passed to `Backend.await` can capture them just as the inline lambdas do now. I declare the waiting helper `throws Exception` like the test method, so it is safe whatever `Backend.await` throws.

I considered only adding a third `assertEquals` on the booked title after each step. That fixes the assertion gap but not the wait gap. It would also grow the condition lambdas into long three-part expressions repeated three times. Folding wait and assert into one call keeps each step to a single line that states the expected triple. I also considered adding a case for confirming E5001 a second time. Whether the backend treats an already confirmed order as unknown is not something these lines establish, so I leave that out rather than guess.

Here is what the values look like. At the start the expected triple is 2 rows, "已预约(2)" and "已确认(1)". Today only the first two are waited on. Under the new lines all three are waited on and then asserted. After confirming E5001 the triple is 1 row, "已预约(1)" and "已确认(2)". Today a booked title stuck at "已预约(2)" passes. Under the new lines the wait does not see its condition hold, and the booked-title assertion would fail on that value. After confirming E9999 the triple stays 1 row, "已预约(1)" and "已确认(2)", and it is now checked in full right after `settle`.

No check is dropped. Every value asserted today is still asserted, with the same literals, and the only new literal is "已预约(1)". The detail part of the test, opening E5002 through `ChatHelper` and waiting for "入职体检套餐", is untouched. The two comments beside the waits change to match: the first now says the wait covers the rows and both titles, and the trace comment names the booked title moving from 2 to 1.

One edge to keep in mind is the timing of the refused step. It still relies on `settle` having run everything pending, as before. If the screen did reload there, the three asserted values would catch a changed booked title as well as a changed confirmed title, which is stronger than today. Tab indexes 0 and 1 stay as they are, because the test already treats tab 0 as booked and tab 1 as confirmed.

@@ -40,25 +40,21 @@
         MedicalExaminationFragment booked = ConsultationSupport.fragment(activity, MedicalExaminationFragment.class);
         RecyclerView list = ConsultationSupport.list(booked.getView(), R.id.ry);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The list and the tab titles update separately, so the wait needs both the two rows and
-        // the booked title's count.
-        Backend.await(() -> ConsultationSupport.count(list) == 2 && "已预约(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals(2, ConsultationSupport.count(list));
-        assertEquals("已确认(1)", String.valueOf(tabs.getTabAt(1).getText()));
+        // The list and the two tab titles update separately, so the wait covers the rows and both
+        // titles' counts before anything is asserted.
+        awaitCounts(list, tabs, 2, "已预约(2)", "已确认(1)");
 
         // Confirming a booked order moves it to the doctor's confirmed orders.
         activity.confirmOrder("E5001");
-        // Trace: the booked list goes from 2 to 1 row and the confirmed title from 1 to 2.
-        Backend.await(() -> ConsultationSupport.count(list) == 1 && "已确认(2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals(1, ConsultationSupport.count(list));
-        assertEquals("已确认(2)", String.valueOf(tabs.getTabAt(1).getText()));
+        // Trace: the booked list goes from 2 to 1 row, the booked title from 2 to 1 and the
+        // confirmed title from 1 to 2.
+        awaitCounts(list, tabs, 1, "已预约(1)", "已确认(2)");
         // An order that does not exist is refused: nothing is reloaded, the counts stay.
         activity.confirmOrder("E9999");
         // Nothing is expected to change here, so the test drains pending work with settle instead
         // of waiting for a condition.
         ConsultationSupport.settle();
-        assertEquals(1, ConsultationSupport.count(list));
-        assertEquals("已确认(2)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertCounts(list, tabs, 1, "已预约(1)", "已确认(2)");
 
         // The first button of a row opens the order's detail with its package.
         ChatHelper.getInstance().openOrder(activity, "E5002");
@@ -69,4 +65,27 @@
         Backend.await(() -> "入职体检套餐".equals(packageName.getText().toString()));
         assertEquals("入职体检套餐", packageName.getText().toString());
     }
+
+    /** The title of the tab at index, with its count in parentheses. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /**
+     * Waits until the booked list has the given number of rows and both tab titles read as given,
+     * then asserts each of the three values.
+     */
+    private static void awaitCounts(RecyclerView list, TabLayout tabs, int rows, String booked, String confirmed)
+            throws Exception {
+        Backend.await(() -> ConsultationSupport.count(list) == rows
+                && booked.equals(tabTitle(tabs, 0)) && confirmed.equals(tabTitle(tabs, 1)));
+        assertCounts(list, tabs, rows, booked, confirmed);
+    }
+
+    /** Asserts the booked list's rows and both tab titles as they stand, without waiting. */
+    private static void assertCounts(RecyclerView list, TabLayout tabs, int rows, String booked, String confirmed) {
+        assertEquals(rows, ConsultationSupport.count(list));
+        assertEquals(booked, tabTitle(tabs, 0));
+        assertEquals(confirmed, tabTitle(tabs, 1));
+    }
 }
